The map form of getValue in MDBaseHelper gives a keyed value for every result entry it receives. A caller who wants only some currencies or tenors has to collect everything and then take the joined keys apart to discard the rest. Let a caller state, per dimension class, a comma-separated list of accepted texts, written as they appear in keys. An entry that fails any such restriction should give an empty map. A null or blank list lifts the restriction for that class. Helpers with no restriction must behave exactly as they do today.

The map overload of getValue takes one result entry, resolves its dimensions into a map from class name to text through getDimensionValue, and goes straight on to build the key. Nothing between those two steps asks whether the caller wants the entry. As the class comment says, the overload builds one entry per result entry, keyed by the dimension texts joined with "^".

That leaves selection to whoever consumes the map, and there it is awkward. By then the dimensions are fused into one string, so picking out a currency means splitting on "^" and knowing which position the currency holds. That position depends on the order given to setDimensionType. A dimension that is not part of the key cannot be selected on at all. Inside getValue, just after the dimensions are resolved, the texts are still separate and labelled by class, so that is the natural point to decide.

The class already has a setDimensionValue method, and it is tempting to give that value the meaning of a filter. I decide against it. It takes a single string with no class name, so it could not say whether "5Y" is meant for CSTenor or IRTenor. Callers may also already pass something there, and their results would change without them asking. A separate method, setDimensionFilter, which takes the class name and the accepted texts, keeps the option strictly opt-in.

The accepted texts should be the ones used in keys, not raw dimension values. The description of getDimensionValue says that the two tenor classes become value plus unit, DefaultTimes becomes a month offset ending in M, and Currency stays raw. A caller who sees "5Y" or "26M" in a key can write the same text in the filter, and no second notation has to be documented. Comparing against the resolved map also means the month arithmetic is not repeated. The cost is that a DefaultTimes filter is relative to the as-of date, which is consistent with how that dimension is already reported.

Take an entry with currency USD and tenor 5Y, on a helper whose dimension type is "Currency,CSTenor". Today it gives a map with the single key "USD^5Y", whatever the caller is interested in. With a Currency filter of "EUR, GBP", the set holds EUR and GBP, USD is not in it, and the overload returns an empty map. With a filter of "USD,EUR" the check passes and the key and value come out as they do now.

Filters on different classes combine as "and", while the texts within one list combine as "or". If Currency accepts "USD" and CSTenor accepts "10Y", the same USD entry at 5Y is turned away because the tenor fails. Setting a filter again for the same class replaces the earlier list, since the lists are stored in a map by class name. I prefer that to accumulating texts, because a caller narrowing the selection would otherwise have no simple way to do it.

A class that has a filter but no text in the entry needs a clear rule. Looking it up gives null, the set never contains null, and so the entry is turned away. That seems right to me: someone asking for USD does not want entries of unknown currency. It also means that a filter on a class getDimensionValue leaves out rejects every entry, so the comment on the new method should name the classes that work.

For the rejected case I return the empty rHash that the method has already created. Returning null would force a new check on every consumer, and a marker value would still put an unwanted key in the result. Consumers that merge or iterate over the map should probably need no adjustment, though one that assumes exactly one key would have to be checked before it turns a filter on.

Blank input should not become a filter that matches nothing. The list is split on commas, each piece is trimmed, and empty pieces are skipped; if nothing remains, or the list is null, the class loses its filter. So " USD , " accepts just USD, and "" restores the unfiltered behaviour. The filter map is set up in the field initialiser, which matters because RVRefDataCache creates this helper reflectively through the no-argument constructor. It also casts the instance to MDBaseHelper, so the new method is reachable there without touching BaseHelper.

Tests should first pin that a helper without filters returns the same key and value as before. After that they should cover an accepted and a rejected currency, two filters of which only one matches, and an entry lacking the filtered class. One case should filter on a class that is not in the dimension type, since that is something key splitting could never do. A last one should set a filter, clear it with a blank list, and see the entry come back.

@@ -4,7 +4,8 @@
  * and getValue use those ids to accept a result. setDimensionType fixes the order of dimension
  * classes that make up each value key. The map overload builds one entry per result entry, keyed
  * by its dimension texts joined with "^", with class names resolved through the RVRefDataCache
- * singleton.
+ * singleton. setDimensionFilter can limit that overload to entries with accepted dimension texts;
+ * without a filter every entry is used.
  */
 package pb.fields.RDSResult;
 
@@ -48,6 +49,11 @@
      * place the "^" separators.
      */
     int dimCount = -1;
+    /**
+     * Accepted key texts by dimension class name, checked in the map overload of getValue. It is
+     * empty until setDimensionFilter runs, and an empty map lets every entry through.
+     */
+    HashMap<String, HashSet<String>> dimensionFilters = new HashMap<String, HashSet<String>>(0);
 
     public MDBaseHelper() {
         keyAsOfD = Calendar.getInstance();
@@ -97,6 +103,30 @@
 
     }
 
+    /**
+     * Limits the map overload of getValue to entries whose text for dimensionClass is one of
+     * acceptedTexts, a comma-separated list such as "USD,EUR". Texts are written as in the keys,
+     * so a tenor is 5Y and a default time 26M. The class may be Currency, CSTenor, IRTenor or
+     * DefaultTimes, and need not be part of the dimension type; any other class matches no entry.
+     * Filters on several classes must all match. A new list replaces the earlier one for its
+     * class, and a null or blank list removes it.
+     */
+    public void setDimensionFilter(String dimensionClass, String acceptedTexts) {
+        HashSet<String> texts = new HashSet<String>(0);
+        if (acceptedTexts != null) {
+            for (String text : acceptedTexts.split(",")) {
+                if (text.trim().length() > 0) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            dimensionFilters.remove(dimensionClass);
+        } else {
+            dimensionFilters.put(dimensionClass, texts);
+        }
+    }
+
     @Override
     public void setDimensionValue(String dimensionValue) {
         this.dimensionValue = dimensionValue;
@@ -221,6 +251,10 @@
             RDSResult rdsResult = (RDSResult) oValMap.get("RDSResult");
             RDSResult.ResultEntry resultDetail = (RDSResult.ResultEntry) oRes;
             HashMap<String, String> dimensionHash = getDimensionValue(resultDetail, rdsResult);
+            // An entry turned away by a dimension filter yields an empty map, like a null entry.
+            if (!matchesFilters(dimensionHash)) {
+                return rHash;
+            }
             StringBuffer sbKey = new StringBuffer();
 
             // Requires setDimensionType to have run. With "Currency,CSTenor", currency USD and
@@ -247,6 +281,19 @@
             }
             return rHash;
         }
+    }
+
+    /**
+     * Tells whether the dimension texts of an entry satisfy every filter. A class that has a
+     * filter but no text in the entry does not match.
+     */
+    private boolean matchesFilters(HashMap<String, String> dimensionHash) {
+        for (Map.Entry<String, HashSet<String>> filter : dimensionFilters.entrySet()) {
+            if (!filter.getValue().contains(dimensionHash.get(filter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
